The walkthrough sends a "finished" tracking event every time the last page is selected, so paging back and forth to the end counts one campaign as finished several times. The state behind this tracking is also lost when the activity is recreated, for example on rotation. "Finished" should be reported once per walkthrough, and that rule plus the current page should carry over a recreation.

Today trackPageChanged stores the selected position in currentPosition and sends "mobileCampaign.view". Whenever isLast is true it also sends "mobileCampaign.finished". The comment there admits that paging back and forth tracks "finished" more than once. For a three-page walkthrough without looping, selecting pages 0, 1, 2, 1, 2 sends "finished" twice, at position 2 both times. Analytics that count completions then count this walkthrough twice. With the new lines the same sequence sends it once, at the first selection of position 2, and the second selection of 2 only sends "view".

Both currentPosition and the new record of whether "finished" was sent are plain fields. When the activity is recreated, onCreate runs with a fresh instance, so currentPosition goes back to -1 and the finished record is lost. The pager probably restores its own page from its saved view state. Until it reports a selection again, click and close events would carry -1, and reaching the last page again would send "finished" a second time, which defeats the once-only rule. So I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. They use the keys "currentPosition" and "finishedTracked", kept as private constants. Example: the user rotates while on page 1 after already reaching page 2. Today the new instance starts with currentPosition -1 and no memory of finishing. With the change it starts at 1 with finishedTracked true.

I considered deriving "finished" from the pager or adapter instead, for example by checking whether the last position had already been shown. That would need history the adapter does not keep. A single boolean next to currentPosition is the smallest state that answers the question. I keep it public like currentPosition and closeOnBack, because the Robolectric tests already read those fields directly and will probably want to assert on this one too.

The restore sits right after the content null check. If content is missing, the activity finishes anyway and there is nothing to restore. The restore also runs before the pager listener is registered, so any selection the pager reports during setup still overwrites currentPosition with the real page as it does today. The javadoc that says currentPosition stays -1 until the first selection is no longer entirely true, so it now mentions the restored case. The comment inside trackPageChanged is rewritten to describe the once-only behaviour. The "view" event and the close and click events are unchanged. The shown broadcast is also untouched.

A test should select the last page, page back, and select it again, then assert that "finished" was tracked exactly once and that finishedTracked is true. A second test should recreate the activity through the Robolectric controller with a saved bundle after selecting a page. It should check that currentPosition and finishedTracked carry over, and that returning to the last page does not track "finished" again. The existing assertions on currentPosition values of 0 and 2 after selections keep holding.

@@ -40,10 +40,19 @@
     public boolean closeOnBack;
 
     /**
-     * Stays -1 until the first page selection is tracked, so click or close events before that
-     * report -1.
+     * Stays -1 until the first page selection is tracked or a saved position is restored, so
+     * click or close events before that report -1.
      */
     public int currentPosition = -1;
+
+    /**
+     * Set once the finished event has been tracked, so selecting the last page again does not
+     * track it a second time.
+     */
+    public boolean finishedTracked;
+
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_FINISHED_TRACKED = "finishedTracked";
 
     public static Intent createIntent(Context context,
                                       WalkthroughCampaign content) {
@@ -59,11 +68,19 @@
         // Saved first so that click and close events use the page now shown.
         this.currentPosition = currentPosition;
         this.trackPageEvent(content.getTrackingInfo(), "mobileCampaign.view", currentPosition);
-        if (isLast) {
-            // Sent each time the last page is selected, so paging back and forth can track it more
-            // than once.
+        if (isLast && !finishedTracked) {
+            // Sent only the first time the last page is selected; paging back and forth does not
+            // track it again, also after the activity is recreated.
+            finishedTracked = true;
             this.trackPageEvent(content.getTrackingInfo(), "mobileCampaign.finished", currentPosition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_FINISHED_TRACKED, finishedTracked);
     }
 
     public final void closeWalkthrough() {
@@ -116,6 +133,12 @@
         if (content == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // Keeps click, close and finished tracking in step with the page shown before the
+            // activity was recreated.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            finishedTracked = savedInstanceState.getBoolean(STATE_FINISHED_TRACKED, false);
         }
 
         final List<CampaignScreen> screens = content.getScreens();
